Service interfaces cannot share a generic base today. A service that extends Base<String> is rejected with "Type parameters are unsupported", even though it declares no type parameters and fixes every one it inherits. Common read and write operations must therefore be redeclared in each service.

Please accept generic superinterfaces, at any depth, as long as they are extended with type arguments. A service that is itself generic must still be rejected with the current message. A generic superinterface extended as a raw type must also still be rejected, but the message should say that type arguments are missing and name the interface that omits them.

The rejection comes from validateServiceInterface. It walks the service and all its superinterfaces breadth-first and applies the same test to each one: if candidate.typeParameters is not empty, it throws. That test asks whether an interface declares type parameters, whereas the useful question for a superinterface is whether the interface extending it has supplied type arguments. The walk cannot answer this, because it moves up through candidate.interfaces, which yields erased classes. By the time Base is examined, the fact that it was written as Base<String> is already lost.

Take Base<T> and a service Api that extends Base<String>, both in the default package. Under the present lines, Api is taken from the queue first, has no type parameters, and adds Base to the queue. Base is then taken, its typeParameters array has one element, and create fails with "Type parameters are unsupported on Base which is an interface of Api". The author of Api has left nothing open, yet the only way out is to copy the methods of Base into Api.

Class.genericInterfaces keeps the information that candidate.interfaces drops. An interface extended with type arguments appears there as a ParameterizedType, while a non-generic or raw one appears as a plain Class. I therefore want the walk to inspect each extends relation instead of each interface in isolation. For Api above, the single entry is a ParameterizedType whose raw type is Base, so Base is accepted and queued. Base has no superinterfaces of its own, so the queue empties and create goes on to build the proxy.

The service itself has no such relation to inspect, so it needs its own check before the walk starts. A generic service handed to create arrives as a bare Class, and nothing there can say what its parameters stand for. It has to stay rejected, with the text it has today: "Type parameters are unsupported on " followed by its name. This check also makes the rest sound. Once the service has no type parameters and no relation above it is raw, every type variable further up is bound, step by step, to something concrete. For Api extending Middle<String> and Middle<T> extending Base<T>, the argument of Base is the variable T, but Api has already fixed it.

For that reason I do not resolve type arguments all the way up the hierarchy. I could substitute variables at every level and look for any left unbound, but with those two rules there are none to find. The substitution code would be longer than the rest of the validation and would never reject anything more.

Raw use is the case that must still fail. Kotlin does not let a supertype be written without its arguments, but a Java interface can do it. Suppose Middle extends Base raw and Api extends Middle. Today the message is "Type parameters are unsupported on Base which is an interface of Api", which would be misleading once generic bases are allowed, and it never mentions Middle, where the mistake is. The new text is "Type arguments are missing on Base which is extended as a raw type by Middle which is an interface of Api". When Api is the one extending Base raw, the message stops after "by Api". The exception type stays IllegalArgumentException.

Finding the raw class of an entry needs no new dependency, because Types.getRawType from Moshi is already used in loadServiceMethod. It returns a Class unchanged and returns the raw type of a ParameterizedType. Only the two reflection types, ParameterizedType and Type, have to be imported.

Generic bases also make diamonds more likely, for instance a service combining a reading and a writing interface that both extend the same base. The present walk queues such a base once per path. I want to remember which interfaces have been queued and expand each one only once. The raw check has to run before that lookup, so that a raw relation is still caught when the same base was already reached with type arguments. Interfaces are discovered in the same breadth-first order as today, so the first offender in that order is still the one reported.

Accepting these services is only right if a call on an inherited method still finds a suitable adapter. loadServiceMethod takes the raw type of every generic parameter type in turn. For a method such as a suspend load(id: T) on Base, T is a type variable and Moshi gives Object for it, which does not match Continuation. The Continuation parameter that follows is a parameterized type whose raw type is Continuation, so the method is still classed as suspend. The loop needs no change, but the point about type variables deserves a comment there.

The cache deserves more thought. It is keyed by Method, and a method inherited from Base has the same Method whether the service extends Base<String> or Base<Int>. The header says that all proxies from one instance share the cache, so two such services will share one adapter for it. That works as long as the adapter does not rely on the type arguments. It is probably so, since the key never carried them, but the two adapter variants should be checked for it. I want the rule written down beside serviceMethodCache, so that nobody later puts a resolved type into an adapter.

One build setting can affect the outcome. Both typeParameters and genericInterfaces are read from the Signature attribute, which a shrinker may remove. If it is gone from Base, Base looks non-generic and passes, as it does now. If it is gone only from Api, the relation looks raw and create fails, but the present check rejects that combination too. So no service that passes today starts to fail.

Apart from the message for raw use, the visible difference is that some services that used to be rejected now get a proxy. The signature of create stays the same. DataLayerManager constructs this class lazily with no arguments, and that keeps working because the constructor is not involved. The comments do have to follow, though: the one on the validation gives Base<T> as a failing example, which would no longer be true in general.

Tests should pin down both sides of the new rule. A service extending Base<String> directly, one reaching it through Middle<String>, and one reaching a base by two paths should all be created. A generic service should fail with the exact current text. Raw use needs Java fixtures, one where the service itself omits the arguments and one where Middle does, each compared with its full message. A final test should call an inherited suspend method with a T parameter and check that the suspend adapter handles it.

@@ -3,14 +3,18 @@
  * methods go to the handler itself, and interface default methods go to Platform. Every other call
  * goes through loadServiceMethod, which caches one InvocationAdapter per Method. The adapter is
  * the suspend variant when a Continuation parameter is present and the callback variant otherwise.
- * create validates the interface first, and all proxies from one instance share the cache.
+ * create validates the interface first, and all proxies from one instance share the cache. A
+ * service must not be generic itself, but it may extend generic interfaces as long as every one of
+ * them is given type arguments.
  */
 package com.obnevio.verse.datalayer.retrofit
 
 import com.squareup.moshi.Types
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.Deque
 import java.util.concurrent.ConcurrentHashMap
@@ -20,37 +24,75 @@
 
     /**
      * Filled lazily by loadServiceMethod, so each Method is inspected once per instance.
+     *
+     * A method inherited from a generic superinterface is the same Method in every service, so
+     * services that extend Base<String> and Base<Int> share its adapter. An adapter must therefore
+     * not depend on the type arguments.
      */
     private val serviceMethodCache = ConcurrentHashMap<Method, InvocationAdapter<*>>()
 
 
     /**
-     * Breadth-first walk over the service and all its superinterfaces; for example, an Api
-     * extending Base<T> fails with a message naming Base as an interface of Api.
+     * Breadth-first walk over the service and all its superinterfaces. The service must not declare
+     * type parameters, and no generic superinterface may be extended as a raw type. For example, an
+     * Api extending Base<String> passes, while a generic Api<T> fails.
+     *
+     * Together the two rules ensure that every inherited type variable is bound to a concrete type.
      */
     private fun validateServiceInterface(service: Class<*>) {
         if (!service.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
+        // The service arrives as a bare Class, so nothing could bind its own type parameters.
+        if (service.typeParameters.isNotEmpty()) {
+            throw IllegalArgumentException("Type parameters are unsupported on ${service.name}")
+        }
 
         val check: Deque<Class<*>> = ArrayDeque(1)
         check.add(service)
+        val seen = mutableSetOf<Class<*>>(service)
         while (!check.isEmpty()) {
             val candidate = check.removeFirst()
-            if (candidate.typeParameters.isNotEmpty()) {
-                val message =
-                    StringBuilder("Type parameters are unsupported on ")
-                        .append(candidate.name)
-                if (candidate != service) {
-                    message.append(" which is an interface of ").append(service.name)
+            for (superinterface in candidate.genericInterfaces) {
+                // Checked before the lookup in seen, so a raw use is caught on every path.
+                val rawType = resolveSuperinterface(superinterface, candidate, service)
+                if (seen.add(rawType)) {
+                    check.add(rawType)
                 }
-                throw IllegalArgumentException(message.toString())
             }
-            check.addAll(candidate.interfaces)
         }
     }
 
 
+    /**
+     * Returns the class of a superinterface as declared by [declaring], which is the service or one
+     * of its superinterfaces. Fails if the superinterface is generic but has no type arguments.
+     */
+    private fun resolveSuperinterface(
+        superinterface: Type,
+        declaring: Class<*>,
+        service: Class<*>
+    ): Class<*> {
+        val rawType = Types.getRawType(superinterface)
+        if (superinterface is ParameterizedType || rawType.typeParameters.isEmpty()) {
+            return rawType
+        }
+        val message =
+            StringBuilder("Type arguments are missing on ")
+                .append(rawType.name)
+                .append(" which is extended as a raw type by ")
+                .append(declaring.name)
+        if (declaring != service) {
+            message.append(" which is an interface of ").append(service.name)
+        }
+        throw IllegalArgumentException(message.toString())
+    }
+
+
+    /**
+     * Creates a proxy for a non-generic service interface. Operations common to several services
+     * can live in a generic interface that each service extends with its own type arguments.
+     */
     fun <T> create(service: Class<T>): T {
         validateServiceInterface(service)
         return Proxy.newProxyInstance(
@@ -101,7 +143,8 @@
                     for (type in method.genericParameterTypes) {
                         val clazz = try {
                             // A parameter whose class cannot be loaded is skipped rather than
-                            // failing the lookup.
+                            // failing the lookup. A type variable, such as the T of a generic
+                            // superinterface, has the raw type Object and so never matches.
                             Types.getRawType(type)
                         } catch (e: NoClassDefFoundError) {
                             continue
